When two photos are saved under the same name, the second one silently replaces the first. The saver always writes IMG_<name>.jpg and opens it for overwriting, and the name comes from a time stamp, so two shots taken close together can collide and the earlier picture is lost without any sign. Each saved photo should get its own file. If the plain name is already taken, the photo should go to a numbered variant next to it. If no free name can be found, the save should be reported as failed, the same way a write error is reported today.

Today run builds the target as new File(saveDir, "IMG_" + fileName + ".jpg") and hands it straight to a FileOutputStream. Opening a FileOutputStream on an existing path truncates it, so nothing stops an earlier photo from being replaced. MainActivity calls new JpegSaver(this, image, timeStamp()).run(), so fileName is a time stamp. Its resolution is probably coarse enough that two captures can share one value. When they do, the second save overwrites the first. onPhotoSaved then gets a File for the same path twice, and the media scanner indexes a single picture where the user took two.

The fix belongs in this class because it is the only place that turns a name into a path. I want a small helper that reserves a free file. It first tries IMG_<name>.jpg. If that exists, it tries IMG_<name>_1.jpg, IMG_<name>_2.jpg and so on. It returns the first name it manages to claim. The naming stays recognisable and sorts next to the original, which matters for anyone browsing DCIM/AZCamera by hand.

For the claim I use File.createNewFile rather than an exists() check followed by opening the stream. createNewFile creates the file only if it is absent and reports which case happened, as one atomic step. An exists() check leaves a window between the check and the open. Two savers running close together could both decide the same name is free and still overwrite each other. With createNewFile, whoever loses the race simply moves on to the next suffix.

The search has to end somewhere, so I cap it with a MAX_NAME_SUFFIX of 100. The loop tries the plain name, then suffixes 1 through 100, and after that throws an IOException naming the file and directory. This adds no new failure path for callers. The existing catch for IOException already prints the trace and calls activity.onPhotoSaved(null, null), so exhausting the names looks exactly like a failed write does today. createNewFile can also throw IOException itself, for example when saveDir could not be created and even the fallback is unusable. Before, that case surfaced as a FileNotFoundException from the stream constructor. Now it surfaces earlier as an IOException. Both land in the catch blocks with the same onPhotoSaved(null, null) outcome, so the observable behaviour does not change.

Reserving the name first creates an empty file before any bytes are written, which brings a new edge case. If output.write throws, that zero-byte IMG file would stay behind and a gallery would list a broken picture. I track whether the write finished, and in the finally block I delete the file after closing the stream if it did not. The exception still propagates to the same catch, so the callback is unchanged. One narrower gap remains. If the FileOutputStream constructor itself fails on a file that createNewFile has just made, the empty file stays. That should be very rare, and I leave it for now.

Two examples. With fileName "20240101_120000" and an empty folder, the plain name is free. Both the present and the new code write IMG_20240101_120000.jpg and pass that file to onPhotoSaved, so a single shot behaves the same as before. With a second shot carrying the same fileName, the present code truncates and rewrites IMG_20240101_120000.jpg and reports it again. The new code finds the plain name taken, claims IMG_20240101_120000_1.jpg and reports that file instead. A third shot would get _2.

Everything after the file is chosen stays as it is. The media scan broadcast, the inSampleSize computed from image.getWidth() / 500, the decode and the call to onPhotoSaved with the bitmap and file all act on whichever File the helper returned. image.close() still runs after both outcomes. The constructor and its fallback to the storage root are untouched. The header comment says run writes IMG_<name>.jpg, so I extend it to mention the numbered variant, and I add a short comment on the helper explaining why it claims names atomically.

A test should pin down a few things. With an empty directory, the plain name is used. With IMG_<name>.jpg already present, _1 is chosen and the existing file's bytes are untouched. With the plain name and _1 through _100 all present, onPhotoSaved receives nulls and no new file appears. A write failure should leave no empty file behind. The media scan and the preview decode should both target the suffixed file when a suffix is used.

I considered changing the caller's time stamp to a finer resolution instead. That only makes collisions rarer, it lives outside this class, and it still overwrites whenever two names do coincide. Guarding inside the saver covers every caller and every naming scheme. The public constructor signature and the run contract stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Saves one JPEG-format camera Image to external storage and reports to MainActivity. The
  * constructor picks DCIM/AZCamera, or the storage root when that folder cannot be made. run copies
- * the compressed bytes, writes IMG_<name>.jpg, triggers a media scan, decodes a downsized preview
- * and passes it with the file to onPhotoSaved. A write error passes two nulls, and the Image is
- * closed after both outcomes.
+ * the compressed bytes, writes IMG_<name>.jpg (or IMG_<name>_<n>.jpg when that name is already
+ * taken, so no earlier photo is overwritten), triggers a media scan, decodes a downsized preview
+ * and passes it with the file to onPhotoSaved. A write error, or running out of free names, passes
+ * two nulls, and the Image is closed after both outcomes.
  */
 package com.garnevan.camera;
 
@@ -25,6 +26,9 @@
 * This class convert raw image data to jpg file format and save to SD card
 * */
 public class JpegSaver implements Runnable {
+
+    // Highest numbered suffix tried when IMG_<name>.jpg already exists.
+    private static final int MAX_NAME_SUFFIX = 100;
 
     private File saveDir;
     private String fileName;
@@ -54,12 +58,17 @@
         buffer.get(bytes);
 
         try {
-            File file = new File(saveDir, "IMG_" + fileName + ".jpg");
+            File file = createUniqueFile();
             FileOutputStream output = new FileOutputStream(file);
+            boolean written = false;
             try {
                 output.write(bytes);
+                written = true;
             } finally {
                 output.close();
+                // The name was reserved as an empty file; do not leave it behind on failure.
+                if (!written)
+                    file.delete();
             }
 
             // Asks the media scanner to index the new file, so gallery apps can list it.
@@ -82,4 +91,19 @@
 
         image.close();
     }
+
+    /*
+    * Reserves IMG_<name>.jpg in saveDir, or IMG_<name>_<n>.jpg with the lowest free n from 1 to
+    * MAX_NAME_SUFFIX when the plain name is taken. createNewFile claims a name atomically, so two
+    * savers can never pick the same file. Running out of names is reported as an IOException.
+    * */
+    private File createUniqueFile() throws IOException {
+        File file = new File(saveDir, "IMG_" + fileName + ".jpg");
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX)
+                throw new IOException("No free file name for IMG_" + fileName + " in " + saveDir);
+            file = new File(saveDir, "IMG_" + fileName + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
 }
